When the QmeLogo splash test fails, it says little about why. A missing logo image, a splash that never finishes, a wrong tick count or a wrong pixel all give bare "expected/actual" failures or an index error. Each failure should say what went wrong and where.

The test checks each entry of `bitmap_qme` with a bare `assertNotNull(image)`. If one fails, the report does not say which image is missing. If the array is null, the test dies with a NullPointerException in the loop, and if it holds fewer than ten entries, with an ArrayIndexOutOfBoundsException at `images[9]`. That does not read as an assertion failure at all. The later checks are also bare. `assertTrue(logo.isFinishing())` only says the condition was false. It does not say that the 10 s wait ran out, or how far the splash got. The tick and pixel checks print raw numbers. A colour shown as a signed decimal int, such as -16777216, is hard to read.

I want to keep every check and its strictness and only make each failure explain itself. I will switch the image loop to an index loop so the message can name `bitmap_qme[i]`. I will first assert that the array exists and has an index 9, since the centring and pixel checks both depend on `images[9]`. I will also read `iPlaying_Tick` once, just after the wait. Then the timeout message can report the tick the splash stopped at, and the same value feeds the tick-count assertion. Adding messages is better than adding a custom helper or matcher because the file already uses plain JUnit asserts, and their message overloads are enough.

Take a 720-wide view and a 200-wide image. Today a wrong centre reports only "expected:<260> but was:<...>". With the change the message also says the logo is not centred in a 720-wide view. If the splash stalls at tick 30, today's report is a bare AssertionError. The new one says the splash did not finish within 10 s and stopped at tick 30. For the pixel check, the message gives the sampled coordinates and both colours in hex, e.g. #ff000000.

Edge cases: the assertion on `images.length > 9` must come before any use of `images[9]`. Reading the tick before asserting `isFinishing` does not change the tick value that is checked, because the polling loop has already ended by then. The expected value stays 50, the coordinates stay `x + 100`, `y + 50`, and the timeout stays 200 times 50 ms.

@@ -66,19 +66,27 @@
     public void splashDrawsItsTicksAndFinishes() throws Exception {
         QmeLogo logo = Robolectric.buildActivity(QmeLogo.class).setup().get();
         Bitmap[] images = ReflectionHelpers.getField(logo, "bitmap_qme");
-        for (Bitmap image : images) assertNotNull(image);
+        assertNotNull("bitmap_qme was never set", images);
+        assertTrue("bitmap_qme holds " + images.length + " images, the logo needs index 9", images.length > 9);
+        for (int i = 0; i < images.length; i++) {
+            assertNotNull("bitmap_qme[" + i + "] was not loaded", images[i]);
+        }
         int x = ReflectionHelpers.getField(logo, "draw_x");
         int y = ReflectionHelpers.getField(logo, "draw_y");
         int width = ReflectionHelpers.getField(logo, "view_w");
         // The logo is centred across the view: a 720-wide view and a 200-wide image, for example,
         // would give x = 260.
-        assertEquals((width - images[9].getWidth()) / 2, x);
+        assertEquals("logo not centred in a " + width + "-wide view", (width - images[9].getWidth()) / 2, x);
 
         // Waits up to 200 times 50 ms, 10 s in all, for the splash to finish.
         for (int i = 0; i < 200 && !logo.isFinishing(); i++) Thread.sleep(50);
-        assertTrue(logo.isFinishing());
-        assertEquals(50, (int) ReflectionHelpers.getField(logo, "iPlaying_Tick"));
+        int tick = ReflectionHelpers.getField(logo, "iPlaying_Tick");
+        assertTrue("splash did not finish within 10 s; stopped at tick " + tick, logo.isFinishing());
+        assertEquals("splash finished after the wrong number of ticks", 50, tick);
         // The last tick leaves the logo (qme.png) drawn in place.
-        assertEquals(images[9].getPixel(0, 0), screen.getPixel(x + 100, y + 50));
+        int expected = images[9].getPixel(0, 0);
+        int actual = screen.getPixel(x + 100, y + 50);
+        assertEquals("pixel at (" + (x + 100) + ", " + (y + 50) + ") is #" + Integer.toHexString(actual)
+                + ", not the logo colour #" + Integer.toHexString(expected), expected, actual);
     }
 }
